The chapter screen shows the whole passage as one long block of text at whatever size the theme's list row uses, and a reader has no way to change it. On small phones or for readers with weaker eyesight this makes the chapter hard to read, while others may want smaller text to see more at once. The screen should offer a way to make the text larger or smaller in a few steps within sensible limits. The chosen size should survive a screen rotation, and the default look must stay exactly as it is today.

Today onCreate builds a plain ArrayAdapter over a one-element array with android.R.layout.simple_list_item_1 and hands it to the ListView. Every row, and in practice the single row holding the whole chapter, is a stock TextView whose size comes from the platform row layout. Nothing in the activity touches that TextView, so there is no hook at all for adjusting how the passage is drawn. The activity also defines no options menu, so there is no control a reader could use.

Because the row layout belongs to the platform, I cannot change its text size in a resource. The natural hook is the adapter itself. I want an anonymous ArrayAdapter<String> subclass that overrides getView, calls super to get the inflated or recycled TextView, and sets its size. That keeps the existing layout, data and row count exactly as they are. Writing a custom row layout would need a new resource and would risk changing the default look, which the task rules out.

What to store is the subtle part. If I picked a fixed default in sp, the first screen would already look different from today. So I keep a multiplier, mTextScale, starting at 1, and record the theme's own size once in mBaseTextSizePx. The first getView call always gets a freshly inflated view still at the theme size, so I take row.getTextSize() there. I then apply the base times the scale in pixels with TypedValue.COMPLEX_UNIT_PX. Capturing the base only once matters because recycled views already carry the scaled size. Reading it again from them would compound the scale on every bind. At scale 1 the size written back equals the size read, so the default rendering is unchanged.

For the control, the activity has no menu resource, and I would rather not add one for two entries. I build the items in onCreateOptionsMenu with menu.add, using two int ids, and label them "A+" and "A-". Those labels work regardless of the passage's language. onOptionsItemSelected moves the scale by a step of 0.15 and clamps it between 0.7 and 2.0, then calls notifyDataSetChanged on the adapter so the visible row rebinds. Any other item falls through to super, so whatever the superclass handles keeps working. The adapter therefore has to become a field, mListAdapter, instead of the local listAdapter.

For rotation, I save the float in onSaveInstanceState under a key constant and read it back from the onCreate bundle before the adapter is created, defaulting to 1. mBaseTextSizePx is deliberately not saved. The new activity instance captures it again from its own first inflated row, which is correct even if the theme or density differs after the change.

Some example values help. With a theme row size of 16sp, the current code always shows 16sp. With the new code and no interaction, the scale is 1.0 and the size stays 16sp. After two taps on "A+" the scale is 1.3 and the text is about 20.8sp. Further taps stop at 2.0, or 32sp, and repeated "A-" stops at 0.7, about 11.2sp. Float drift from adding 0.15 repeatedly is harmless because the clamp bounds the result.

The ad lifecycle code in onPause, onResume and onDestroy is untouched, as are the passage text and the ad request. The one row in array order stays as it was. The comment over the adapter needs a small update so it mentions that the row's text size now follows the reader's choice. The activity's class name does not change, so anything that lists screens by that name keeps matching.

A test should pin down a few things. A fresh launch renders the row at the same pixel size as a plain simple_list_item_1 row. Selecting the larger item increases the row's text size, and repeated selection stops growing once it reaches twice the base. A recreated activity keeps the chosen scale. New imports are needed for TypedValue, Menu, MenuItem, View, ViewGroup and TextView.

@@ -9,8 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +28,19 @@
      * layout lacking R.id.adView throws NullPointerException in onCreate.
      */
     private AdView mAdView;
+
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float TEXT_SCALE_STEP = 0.15f;
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    /** Multiplier applied to the row's theme text size; 1 keeps the default look. */
+    private float mTextScale = 1f;
+    /** Theme text size in pixels, taken once from the first freshly inflated row. */
+    private float mBaseTextSizePx;
+    private ArrayAdapter<String> mListAdapter;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,10 +88,24 @@
 
 
         // simple_list_item_1 gives one TextView per row, filled with each element's toString, so
-        // adding strings here adds rows in array order.
-        ArrayAdapter listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckysArr);
+        // adding strings here adds rows in array order. Each row's text size is the theme size
+        // times mTextScale, which the reader changes from the options menu.
+        if (bundle != null) {
+            mTextScale = bundle.getFloat(STATE_TEXT_SCALE, 1f);
+        }
+        mListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysArr) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (mBaseTextSizePx == 0f) {
+                    mBaseTextSizePx = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizePx * mTextScale);
+                return row;
+            }
+        };
         ListView bckysListView = (ListView) findViewById(R.id.bckysListView);
-        bckysListView.setAdapter(listAdapter);
+        bckysListView.setAdapter(mListAdapter);
 
 
         // Initializes the ads SDK with the app id before the first ad request below.
@@ -85,6 +118,38 @@
 
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                setTextScale(mTextScale + TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextScale(mTextScale - TEXT_SCALE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
     }
 
     @Override
